Three of the camera event callbacks in CameraCapture, for error, disconnect and first frame, each repeat the same bookkeeping by hand. They fill in the open "camera_open" trace, report it and clear it, then build a "video_device" MCS event and send it if there is a client. Anyone changing how a trace is closed or how these events are built has to make the same change three times, and a missed one would skew the monitoring data. Please have each of these two steps written once, with reported outcomes, extras, event levels, codes, message texts and listener notifications unchanged.

The three callbacks onCameraError, onCameraDisconnected and onFirstFrameAvailable share one skeleton. Each checks monitorItem, writes a debug line, sets its extras from buildCameraExtras, reports it to ClientMonitor and sets the field to null. Each then constructs a McsEvent whose first argument is "video_device" and whose last is an empty string, and passes it to client3 when client3 is not null. What really differs is small: the extras reason, whether the report is a success or a failure, the error text, and the level, code and message of the event.

The repetition matters most around the null assignment. Clearing monitorItem is what stops a later event from reporting the same trace again, and today that rule rests on three separate lines at the end of three separate blocks. If one went missing, a disconnect after a first frame would report a trace that had already succeeded as a failure. The rule belongs in one place, where handing out the trace and clearing the field are the same act.

So I want a small private method, takeOpenTrace, that sets the extras, clears monitorItem and returns the trace, or returns null when none is open. Each callback then decides only how to report what it receives. A second private method, fireVideoDeviceEvent, takes a level, a code and a message, builds the event with the fixed "video_device" and empty-string arguments, and keeps the client check.

The obvious alternative is a single failure handler shared by the error and disconnect callbacks. It would need the session data, the extras reason, the trace error text, the debug text, the MCS code and the event message, which is a long run of mostly string parameters that are easy to swap. It would also leave the first-frame callback with its own copy of both steps. Two narrow methods cover all three callers and keep the differing texts at the point where they are used.

I also considered a method that takes the finished error text and reports the failure itself. The catch is that onCameraError builds its text with ErrorDetailFormatter.concat, and only when a trace is open. Passing the text in would call concat on every error, including one with no open trace and possibly a null description, and how concat treats null would have to be checked. Returning the trace keeps that call inside the null check, so it runs exactly when it does now.

Take an error with description "busy" while a trace is open and lastAction is "switchCamera". Under the present lines the extras are built with "busy", the failure is reported with text made from "camera error in ", "switchCamera", " : " and "busy", the field becomes null, and the client receives an error-level event with the kMcsVideoOpenDeviceFailed code and the message "camera error busy". Under the new lines the same arguments reach buildCameraExtras, concat, reportFailure and the McsEvent constructor. If a second error follows with no new opening, both versions skip the trace and still send the event.

For a first frame with an open trace, the extras reason is the empty string, the trace is reported as a success and the event is info level with kMcsVideoStartCaptureSuccess. Its message is "camera capture success " with a trailing space, and the disconnect message "camera disconnected " has one as well. Those spaces look accidental, but the texts go to the monitoring side and something there may match on them, so I keep them exactly as they are.

Two orderings inside the trace step do shift. The extras are now built before the "item fail" or "item success" debug line instead of after it, and monitorItem is cleared before the report instead of after it. The first is invisible unless building the extras throws. The second shows only if the report itself throws or calls back into this object; in that case the trace is already gone and cannot be reported a second time, which fits the intent of the field. On the normal path every call gets the same arguments as before.

The new event method accepts McsEvent.McsEventLevel and McsCode values and calls getCode on each, just as the callbacks do, so the numeric codes are still read from the same constants. Both types are already used in these callbacks, so no new import is needed. The event is still constructed before the client check, as it is today. Stopping or starting the camera monitor and notifying eventsListener stay in the callbacks, after the event, because those steps differ between success and failure.

A test should drive each callback once with an open trace and once without. With a trace, it should see exactly one report of the right kind carrying the expected extras, and nothing further for that trace from a following callback. Without one, it should see no report but still one MCS event with the right level, code and exact message. With a null client no event is sent, while the listener is still told.

@@ -535,6 +535,19 @@
         stopCameraMonitor();
     }
 
+    /**
+     * Hands out the open trace with its extras filled in and clears monitorItem, so each trace is
+     * reported at most once. Returns null when no trace is open.
+     */
+    private ClientMonitorEvent takeOpenTrace(CameraSessionData data, String reason) {
+        ClientMonitorEvent openTrace = monitorItem;
+        if (openTrace != null) {
+            openTrace.extras = buildCameraExtras(data, reason);
+            monitorItem = null;
+        }
+        return openTrace;
+    }
+
     private void stopCameraMonitor() {
         if (cameraMonitor != null) {
             cameraMonitor.stop();
@@ -544,22 +557,16 @@
     @Override
     public final void onCameraError(CameraSessionData data, String errorDescription) {
         DDLog.d("CameraCapture", "onCameraError");
-        if (monitorItem != null) {
+        ClientMonitorEvent openTrace = takeOpenTrace(data, errorDescription);
+        if (openTrace != null) {
             DDLog.d("CameraCapture", "onCameraError item fail");
-            monitorItem.extras = buildCameraExtras(data, errorDescription);
-            ClientMonitor.reportFailure(monitorItem, ErrorInfo.create(ErrorDetailFormatter.concat("camera error in ", lastAction, " : ", errorDescription)));
-            monitorItem = null;
+            ClientMonitor.reportFailure(openTrace, ErrorInfo.create(ErrorDetailFormatter.concat("camera error in ", lastAction, " : ", errorDescription)));
         }
 
         // camera error本地埋点
-        McsEvent mcsEvent = new McsEvent("video_device", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsCode.kMcsVideoOpenDeviceFailed.getCode(),
-                "camera error " + errorDescription,
-                "");
         // The MCS event is fired only when a client exists. The monitor is stopped and the
         // listener notified in every case.
-        if (client3 != null) {
-            client3.fireMcsEvent(mcsEvent);
-        }
+        fireVideoDeviceEvent(McsEvent.McsEventLevel.kMcsEventError, McsCode.kMcsVideoOpenDeviceFailed, "camera error " + errorDescription);
 
         stopCameraMonitor();
         if (eventsListener != null) {
@@ -570,20 +577,14 @@
     @Override
     public final void onCameraDisconnected(CameraSessionData data) {
         DDLog.d("CameraCapture", "onCameraDisconnected");
-        if (monitorItem != null) {
+        ClientMonitorEvent openTrace = takeOpenTrace(data, "camera disconnected");
+        if (openTrace != null) {
             DDLog.d("CameraCapture", "onCameraDisconnected item fail");
-            monitorItem.extras = buildCameraExtras(data, "camera disconnected");
-            ClientMonitor.reportFailure(monitorItem, ErrorInfo.create("onCameraDisconnected"));
-            monitorItem = null;
+            ClientMonitor.reportFailure(openTrace, ErrorInfo.create("onCameraDisconnected"));
         }
 
         // camera disconnected本地埋点
-        McsEvent mcsEvent = new McsEvent("video_device", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsCode.kMcsVideoStartCaptureFailed.getCode(),
-                "camera disconnected ",
-                "");
-        if (client3 != null) {
-            client3.fireMcsEvent(mcsEvent);
-        }
+        fireVideoDeviceEvent(McsEvent.McsEventLevel.kMcsEventError, McsCode.kMcsVideoStartCaptureFailed, "camera disconnected ");
 
         stopCameraMonitor();
         if (eventsListener != null) {
@@ -618,19 +619,13 @@
     @Override
     public final void onFirstFrameAvailable(CameraSessionData data) {
         DDLog.d("CameraCapture", "onFirstFrameAvailable");
-        if (monitorItem != null) {
+        ClientMonitorEvent openTrace = takeOpenTrace(data, "");
+        if (openTrace != null) {
             DDLog.d("CameraCapture", "xpmaidian onFirstFrameAvailable item success");
-            monitorItem.extras = buildCameraExtras(data, "");
-            ClientMonitor.reportSuccess(monitorItem);
-            monitorItem = null;
+            ClientMonitor.reportSuccess(openTrace);
         }
         // camera open success本地埋点
-        McsEvent mcsEvent = new McsEvent("video_device", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsVideoStartCaptureSuccess.getCode(),
-                "camera capture success ",
-                "");
-        if (client3 != null) {
-            client3.fireMcsEvent(mcsEvent);
-        }
+        fireVideoDeviceEvent(McsEvent.McsEventLevel.kMcsEventInfo, McsCode.kMcsVideoStartCaptureSuccess, "camera capture success ");
         // start monitor
         if (cameraMonitor != null) {
             cameraMonitor.start();
@@ -655,6 +650,16 @@
     @Override
     public final void switchCamera(DDCallback callback) {
         this.closeCallback = callback;
+    }
+
+    /**
+     * Builds a "video_device" MCS event and fires it when a client exists.
+     */
+    private void fireVideoDeviceEvent(McsEvent.McsEventLevel level, McsCode code, String message) {
+        McsEvent mcsEvent = new McsEvent("video_device", level.getCode(), code.getCode(), message, "");
+        if (client3 != null) {
+            client3.fireMcsEvent(mcsEvent);
+        }
     }
 
     /**
